Saving the client settings rewrites lc.conf from scratch today. Whenever the resource dialog's size is saved, the file loses every comment an administrator or the installer put in it. Its entries come back in an arbitrary order under a generated header and a date line, so a hand-maintained config becomes hard to read and diff after one run of the client. Saving should leave the file as it was written: the same lines, order and comments. Only the entries whose values actually changed should be updated in place, and entries the file lacks should be added at the end.

The config reads lc.conf once into a Properties object in the constructor. The only mutator is setResourceDlgDimension, which sets RESOURCE_DIALOG_SIZE. save() then hands the whole Properties to store(). The comment in save says what that costs: store writes its own header comment and a date line and keeps neither the file's order nor its comments. Properties is a hashtable, so the entries come out in hash order. Every comment and blank line in the original file is dropped, along with any layout the installer or an administrator chose.

The cause is that the object keeps only the parsed key/value pairs. Once the file is loaded, nothing remembers what its lines looked like, so save has nothing to write except what store produces. To keep the layout, the object has to hold on to the original lines alongside the parsed properties. Save then has to merge the two.

I want to read the file once, as bytes, through Files.readAllBytes. I feed those bytes to props.load through a ByteArrayInputStream, so parsing behaves exactly as before. I also decode them as ISO-8859-1 and split them into physical lines that go into a new list. ISO-8859-1 matters because it is the encoding load(InputStream) and store(OutputStream) assume, and writing the lines back in the same charset is byte-for-byte faithful. A missing or unreadable file still only logs the warning and leaves every setting at its default. The list stays empty and the colours are still read from props afterwards. The exception now comes from java.nio rather than FileInputStream, so the wording of that warning can differ, but its meaning does not.

Merging works on logical lines, not physical ones, because a properties entry may run over several lines when a line ends in an odd number of backslashes. For each position I look at the first line trimmed. If it starts with # or !, it is a comment, and comments never continue. Otherwise I extend the entry while the current line ends in an odd run of backslashes. I then load just that logical line into a throwaway Properties through a StringReader. I do not hand-parse separators and escapes, because load already knows every rule for keys, separators and \u escapes. If it yields nothing, the lines were blank or a comment and are copied unchanged. If it yields a key, I compare the file's value with what props holds now. When they are equal, the original text is kept verbatim, so odd spacing or escaping survives. When they differ, the entry is replaced by a freshly formatted line. Any key that was not found in the file is appended at the end. I append those in sorted order so repeated saves give the same file.

The other shape the code suggests is tracking a set of changed keys in setResourceDlgDimension. Comparing values is simpler and cannot drift from the setters. If a future setter forgets to mark its key, the value comparison still catches the change. The comparison is cheap for a file of this size.

Formatting a changed entry must escape exactly as store would. Otherwise a value with a colon, an equals sign, leading spaces or a character above Latin-1 could be read back differently. Instead of writing my own escaper, I store a one-entry Properties into a ByteArrayOutputStream. I decode it as ISO-8859-1 and take the first line that does not start with #, which skips store's date comment. store escapes a leading # in a key, so the entry line itself can never be mistaken for a comment. If no such line appears, something is badly wrong, and I throw an IOException. save already reports that through lastError.

save computes the merged lines before it opens the FileOutputStream. A failure while merging then leaves the file untouched rather than truncated. Each line is written in ISO-8859-1 followed by the platform line separator, which is what store uses too. After a successful write, the in-memory line list is replaced by what was written, so a second save merges against the current file. The error handling is as before: errorText becomes "Unable to write " plus the file, error holds the exception, errorCode is left alone, and the method returns false.

When there were no lines, because the file was missing or unreadable, there is nothing to preserve. In that case I start the output with the same "#Calrolia Configuration" comment store wrote. A newly created file still carries that header, only without the date line. An existing file keeps whatever header it already has and gets no date line added. That is the point of the change and it is visible to anyone reading the file. Readers of the file parse it as ordinary properties, so the format they rely on does not change. The entries written are the same keys and values props holds, so CLSConnect's getBrokerAddress and the other getters see identical values after a reload.

Here is an example. The file reads "# broker", "BROKER_ADDRESS=host", "RESOURCE_DIALOG_SIZE=800x600", and the dialog is resized to 1024 by 768. Today save writes "#Calrolia Configuration", a date comment, and the two entries in hash order, and "# broker" is gone. With the merge, the file becomes "# broker", "BROKER_ADDRESS=host", "RESOURCE_DIALOG_SIZE=1024x768", unchanged apart from the one value. Now take a file that has only "BROKER_ADDRESS=host". It keeps that line, and "RESOURCE_DIALOG_SIZE=1024x768" follows it.

There are a few edge cases. If a key appears twice, load keeps the last value, so an earlier duplicate compares unequal and gets rewritten to the current value. That is harmless and matches what is read back. An empty existing file splits into a single empty line, so no header is added and the blank line is kept. Trailing blank lines are dropped by the split, which I accept.

A test should pin down several things. A save after setResourceDlgDimension keeps the comment lines and the order. It rewrites only the changed line and appends a missing key. It reproduces a value spread over continuation lines verbatim when unchanged. It round-trips a value that needs escaping. A missing file produces the header followed by the entries.

@@ -6,19 +6,28 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The client's settings: the properties file lc.conf in the installation folder, as SaveConfig writes it.
  * BROKER_ADDRESS is the broker; RDP_VIEWER and PCOIP_VIEWER the commands that open a connection; colours are
  * #RRGGBB; SINGLE_DESKTOP_ONLY=true lets one resource be selected instead of checked; the resource dialog's
- * size is kept as RESOURCE_DIALOG_SIZE=WIDTHxHEIGHT.
+ * size is kept as RESOURCE_DIALOG_SIZE=WIDTHxHEIGHT. Saving keeps the file's own lines, order and comments and
+ * rewrites only the entries whose values changed.
  */
 public class CLSConnectConfig {
 
@@ -29,14 +38,20 @@
 
 	private final File file;
 	private final Properties props = new Properties();
+	// The file's physical lines as last read or written, so that saving can keep them.
+	private final List<String> lines = new ArrayList<>();
 	private final CLSErrorInfo lastError = new CLSErrorInfo();
 
 	public CLSConnectConfig(File file) {
 		this.file = file;
 		// A missing or unreadable file only logs a warning and leaves every setting at its
 		// default.
-		try (InputStream in = new FileInputStream(file)) {
-			props.load(in);
+		try {
+			byte[] content = Files.readAllBytes(file.toPath());
+			props.load(new ByteArrayInputStream(content));
+			for (String line : new String(content, StandardCharsets.ISO_8859_1).split("\\r\\n|\\r|\\n")) {
+				lines.add(line);
+			}
 		} catch (IOException ex) {
 			CLSConnect.getLog().logWarn("Unable to read the config " + file + ", " + ex);
 		}
@@ -84,10 +99,17 @@
 	}
 
 	public boolean save() {
-		try (OutputStream out = new FileOutputStream(file)) {
-			// store writes a header comment and a date line, and it doesn't keep the file's own
-			// order or comments.
-			props.store(out, "Calrolia Configuration");
+		try {
+			// The file's lines are written back as they were read; only an entry whose value
+			// changed is rewritten in place, and entries the file lacks follow at the end.
+			List<String> merged = mergeLines();
+			try (OutputStream out = new FileOutputStream(file)) {
+				for (String line : merged) {
+					out.write((line + System.lineSeparator()).getBytes(StandardCharsets.ISO_8859_1));
+				}
+			}
+			lines.clear();
+			lines.addAll(merged);
 			return true;
 		} catch (IOException ex) {
 			// Kept for getLastError; errorCode is left as it was.
@@ -100,4 +122,68 @@
 	public CLSErrorInfo getLastError() {
 		return lastError;
 	}
+
+	private List<String> mergeLines() throws IOException {
+		List<String> result = new ArrayList<>();
+		Set<String> written = new HashSet<>();
+		if (lines.isEmpty()) {
+			result.add("#Calrolia Configuration");
+		}
+		int i = 0;
+		while (i < lines.size()) {
+			int end = i;
+			String first = lines.get(i).trim();
+			if (!first.startsWith("#") && !first.startsWith("!")) {
+				// A line ending in an odd number of backslashes carries its entry on to the next one.
+				while (end < lines.size() - 1 && continues(lines.get(end))) {
+					end++;
+				}
+			}
+			List<String> entry = lines.subList(i, end + 1);
+			i = end + 1;
+			Properties single = new Properties();
+			single.load(new StringReader(String.join("\n", entry)));
+			if (single.isEmpty()) {
+				// Blank lines and comments stay as they are.
+				result.addAll(entry);
+				continue;
+			}
+			String key = single.stringPropertyNames().iterator().next();
+			String value = props.getProperty(key);
+			if (value == null || value.equals(single.getProperty(key))) {
+				result.addAll(entry);
+			} else {
+				result.add(formatEntry(key, value));
+			}
+			written.add(key);
+		}
+		for (String key : new TreeSet<>(props.stringPropertyNames())) {
+			if (!written.contains(key)) {
+				result.add(formatEntry(key, props.getProperty(key)));
+			}
+		}
+		return result;
+	}
+
+	private static boolean continues(String line) {
+		int slashes = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+			slashes++;
+		}
+		return slashes % 2 == 1;
+	}
+
+	private static String formatEntry(String key, String value) throws IOException {
+		// Properties.store does the escaping; its only line not starting with # is the entry.
+		Properties single = new Properties();
+		single.setProperty(key, value);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		single.store(out, null);
+		for (String line : new String(out.toByteArray(), StandardCharsets.ISO_8859_1).split("\\r\\n|\\r|\\n")) {
+			if (!line.startsWith("#")) {
+				return line;
+			}
+		}
+		throw new IOException("No entry written for " + key);
+	}
 }
